The goods video grid breaks on list responses that are not perfectly formed. If the total comes back empty or non-numeric, the screen crashes while parsing it. If the record list is missing, it crashes on the size check. If a later page comes back empty even though the total promised more, each pull-up asks for yet another page that does not exist. Separately, the page counter creeps forward even when load-more sends no request.

Malformed totals and missing records should be handled without crashing. Load-more should stop at the real end of the data, and the grid should keep the items it already shows.

The screen keeps three pieces of paging state: `page`, `pageSize` and `totalCount`. `onRefresh` sets `page` to 1 and requests it. `onLoadMore` increments `page` first and then asks for it only if the adapter holds fewer items than `totalCount`. `onVideoListSuccess` uses `page` to decide between `setNewData` and `addData`, and it takes `totalCount` from `Integer.parseInt(data.getTotal())`. The existing comment already admits that anything non-numeric makes that parse throw.

I see four weak points in these lines.

The first is the parse. `Integer.parseInt` throws `NumberFormatException` for null, an empty string or anything padded or non-numeric. Nothing around the call catches it, so one odd total from the server takes down the activity.

The second is `data.getRecords().size()` in the `else if`. A response whose records field is missing dereferences null there. The same would happen later in `addData` or `setNewData`.

The third is an empty later page. Take `totalCount` 25 with 20 items shown, where page 3 comes back with no records. That response goes to the final `else`, which calls `addData` with nothing and keeps `totalCount` at 25. The next pull-up sees 20 < 25, moves `page` to 4 and asks again. Every further pull asks for a page beyond the real data, and `page` keeps climbing.

The fourth is small but related. With 25 of 25 shown, `onLoadMore` still runs `page++` and then makes no request, so `page` drifts upward with each pull while nothing is fetched.

For `onLoadMore`, I move the increment inside the branch that actually sends the request. Then `page` always names the last page asked for. The comment about advancing before the check becomes false, so I rewrite it with the same example numbers. With 20 of 25 shown, `page` goes from 2 to 3 and page 3 is requested. With 25 of 25, `page` stays put and only `finishLoadMore` runs. `onVideoListFail` still rolls `page` back when it is above 1, which keeps matching because a failure can only follow a real request.

For the success callback, I read the records once into a local and treat null and an empty list the same way, as an empty page. A null `data`, or an empty page while `page` is 1, still shows `tvNoData` and hides the refresh layout, exactly as today. The new middle branch covers an empty page while `page` is above 1. That page does not exist, so I step `page` back one and set `totalCount` to the number of items the adapter already holds. The list stays visible with its data, and the next `onLoadMore` finds size equal to `totalCount`, so it only finishes the footer. In the example above, page 3 comes back empty, `page` returns to 2 and `totalCount` becomes 20. The next pull sends no request.

For the total, I considered catching the exception around the whole success branch. That would throw away good records only because the count is unreadable. Instead I parse the total in a small private helper that returns a fallback when the string is null, not numeric, or negative. It trims surrounding whitespace first, so a padded number is still read. A negative count means nothing useful for paging, so it falls back as well.

The fallback has to keep paging working. Using just the number of items shown would stop load-more after any unreadable total, even when more pages exist. So the fallback is the shown count, plus one when the page came back full, that is, with at least `pageSize` records. The shown count is the adapter size plus the new records when appending, or just the new records when replacing. Take a total of "abc" on page 1 with 10 records. `totalCount` becomes 11, a pull-up requests page 2, and if that page brings 4 records the shown count is 14, the fallback is 14, and load-more stops. If page 2 comes back empty instead, the empty-page branch clamps `totalCount` to 10 and `page` back to 1. Either way nothing crashes, and at most one extra request is made past the end.

The `totalCount` field comment says it comes from the last response. That is no longer the whole truth, so I extend it to mention the fallback and the clamp. The comment next to the parse also changes, because it now describes a fallback rather than a throw. I do not change the `finishRefresh`/`finishLoadMore` pair at the top of the callback. It still has to stop whichever gesture asked for the page. The visibility lines of the normal branch stay as they are too.

The guarded cases now work, and the well-formed path is unchanged. A numeric total still lands in `totalCount` as before. Page 1 still replaces and later pages still append. The empty view still appears under the same two conditions. A caller only starts the activity by intent and passes nothing in, so no caller-facing behaviour shifts.

A test should cover these cases. A null, empty or non-numeric total on page 1 must not throw, and must allow exactly one more request when the page is full. A null records list on page 1 must show the empty view. An empty page 3 after 20 items must keep the 20 items, leave `page` at 2, and make the following load-more issue no request. Repeated pull-ups with everything loaded must leave `page` unchanged. A normal sequence of pages 1 through 3 with a total of "25" must still end with 25 items and no fourth request.

@@ -42,7 +42,8 @@
     @BindView(R.id.tvNoData)
     TextView tvNoData;
     /**
-     * totalCount comes from the last response that reached the list and limits load-more.
+     * totalCount comes from the last response that reached the list and limits load-more. When
+     * the total cannot be read, or a later page comes back empty, it falls back to what is shown.
      */
     private GoodVideoAdapter mAdapter;
     private int totalCount;
@@ -110,10 +111,10 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         List<VideoBean.RecordsBean> mDatas = mAdapter.getData();
-        // page advances before the check; with 20 items and a total of 25 it becomes 3 and is
-        // requested, while with 25 of 25 no request is made.
-        page++;
+        // page only advances when the next page is really requested; with 20 items and a total
+        // of 25 it becomes 3 and is requested, while with 25 of 25 it stays where it is.
         if (mDatas.size() < totalCount) {
+            page++;
             presenter.getVideoPlayData(presenter.mGuestListParam(page,pageSize));
         } else {
             mRefresh.finishLoadMore();
@@ -126,24 +127,36 @@
         // asked for this page.
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
+        // A missing record list is treated like an empty page.
+        List<VideoBean.RecordsBean> records = data == null ? null : data.getRecords();
+        boolean emptyPage = records == null || records.isEmpty();
         // A null result or an empty first page hides the list and shows the empty view.
         if(data == null ){
             mRefresh.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
-        }else if(data != null && data.getRecords().size() <= 0 && page == 1 ){
+        }else if(emptyPage && page == 1 ){
             mRefresh.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
+        }else if(emptyPage){
+            // A later page came back empty although the total promised more. That page does not
+            // exist, so page goes back to the last loaded one and totalCount shrinks to what is
+            // shown, which stops further load-more requests while the list stays as it is.
+            page--;
+            totalCount = mAdapter.getData().size();
         } else {
             mRefresh.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
-            // The total arrives as a string; anything non-numeric makes Integer.parseInt throw.
-            totalCount = Integer.parseInt(data.getTotal());
+            // The total arrives as a string. When it cannot be read, the count shown after this
+            // page is used instead, plus one for a full page so that one more page is tried.
+            int shown = (page > 1 ? mAdapter.getData().size() : 0) + records.size();
+            int fallback = records.size() >= pageSize ? shown + 1 : shown;
+            totalCount = parseTotal(data.getTotal(), fallback);
             // page still holds the number just requested, so it decides between appending and
             // replacing.
             if (page > 1) {
-                mAdapter.addData(data.getRecords());
+                mAdapter.addData(records);
             } else {
-                mAdapter.setNewData(data.getRecords());
+                mAdapter.setNewData(records);
             }
         }
     }
@@ -158,4 +171,20 @@
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
     }
+
+    /**
+     * Reads the total sent by the server, returning fallback when it is missing, not a number or
+     * negative.
+     */
+    private int parseTotal(String total, int fallback) {
+        if (total == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(total.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
